The text screen's tests cover only the happy path and a whitespace-only refusal. Several behaviours users rely on are unpinned. Nothing checks that a truly empty field is refused, although a comment claims it is. Nothing checks that a refused Done leaves the stored colour and font alone. Nothing checks that tapping a second font replaces the first. Nothing checks that backing out of the colour dialog keeps the preview's colour. Each of these can regress without any test failing. I want cases for all four, and the file's header should describe them.

The test class drives the text screen through Robolectric. One test types text, taps the font at index 1 and opens the colour dialog. It clicks the third child of the first child of the dialog's custom view, confirms with the positive button and presses Done. It then checks that AppState.NAME, AppState.TXT_COLOR1 and AppState.typeface1 carry what was chosen. The other test, emptyTextIsRefused, types three spaces and presses Done. It expects the error "please enter text" on the field, an activity that is not finishing, and AppState.NAME still equal to the empty string that setUp put there.

The refusal test carries a comment saying a field of spaces is refused just like an empty one. Only the spaces are exercised, though, and a method named emptyTextIsRefused never types empty text. The comment describes a trim-then-check rule, yet the plain empty case has no test. If a later change checks for spaces in some other way, the empty string could slip through and nobody would notice. I want the empty case and the whitespace case as separate named tests, both going through the same assertions.

The refusal path also asserts only on NAME. The happy path shows that Done writes three pieces of shared static state: the name, the colour and the font path. A refused Done should write none of them. Today a change that stored the colour and font before validating the text would still pass. I want the refusal assertions to record TXT_COLOR1 and typeface1 just before Done is pressed and check that both are unchanged afterwards. Capturing them at that moment is better than resetting them in setUp. The screen is built right after setUp and may read those fields while it starts. Writing a made-up font path into typeface1 there could break creation for reasons unrelated to the test. A before-and-after comparison needs no knowledge of the defaults.

Because both refusal cases need identical checks, I move them into one private helper that takes the text to type. emptyTextIsRefused calls it with "", and a new whitespaceOnlyTextIsRefused calls it with "   ". The comment about spaces moves with the whitespace case. No existing check is dropped. The error text, the isFinishing check and the NAME check all remain, and the old input still has its own test. For example, with "   " the current test sees the error "please enter text", a non-finishing activity and NAME as "". The new version sees the same three things. It also sees TXT_COLOR1 and typeface1 holding exactly what they held a moment before the click.

The font grid has a gap of its own. The happy path taps one item and reads the preview's tag, so it pins the first selection only. A screen that ignored later taps, or that appended to some stored value, would pass. I add a test that idles the main looper, as the existing test does, so the grid has laid out its children. It then taps index 1 and then index 0. The preview's tag must read "font/english/" followed by files[0], and after Done AppState.typeface1 must hold that same path along with RESULT_OK. The existing test already indexes files[1], so the asset folder must hold at least two fonts, and index 0 is safe.

The colour dialog needs the same attention. The existing test only shows that confirming applies the colour. The header says a colour "chosen" in the dialog recolours the preview, which I read as chosen and confirmed. Backing out should leave the preview as it was. I add a test that reads preview.getCurrentTextColor() first, then opens the picker and taps the third swatch. It then calls cancel() on the dialog instead of pressing the positive button, and idles the looper. The dialog must no longer be showing, and the preview's text colour must equal the value read at the start. That would fail if a swatch click recoloured the preview at once, and that strict behaviour is what I want to pin.

Opening the picker and tapping the third swatch takes the long nested cast through android.R.id.custom. The happy path and the cancel test would both need it. Copying that line would invite the two to drift apart, so I move it into a private helper. The helper clicks the open-colour view, fetches the latest dialog from ShadowDialog, taps the third swatch and returns the dialog, still open. The happy test keeps its positive-button click and its HSV-based expected colour. Its comment about the clicked third child view stays true because the helper taps that same child. The cancel test calls cancel() instead.

Everything used is already imported: AlertDialog, ViewGroup, ShadowDialog, GridView, Looper and the assertion methods. I assume TXT_COLOR1 is an int and typeface1 a String, which is how the existing assertions compare them. No new imports are needed. setUp and its comment about resetting NAME before the screen is built stay as they are. The refusal helper still relies on that reset when it expects "".

The header comment at the top of the class lists the behaviours the tests cover. It says whitespace-only text leaves AppState.NAME alone and says nothing of fonts tapped twice or a cancelled picker. It would then understate the suite, so I extend it. It will say that a later font tap replaces an earlier one and that a cancelled colour picker leaves the preview's colour alone. It will also say that empty or whitespace-only text leaves NAME, TXT_COLOR1 and typeface1 as they were.

Taken together, the suite then covers every field that Done writes, on both the success and refusal sides, and every input path that feeds them. Each new case builds on the same setUp and uses the same screen ids as the existing tests. No production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the text screen. Typed text echoes into the preview, a tapped font grid item sets the
  * preview's tag to that asset path, and a colour chosen in the dialog recolours the preview. Done
- * then copies the text, colour and font path into AppState and finishes with RESULT_OK.
- * Whitespace-only text instead sets an error on the field and leaves AppState.NAME as it was.
+ * then copies the text, colour and font path into AppState and finishes with RESULT_OK. A later
+ * font tap replaces an earlier one, and a colour picker that is cancelled leaves the preview's
+ * colour alone. Empty or whitespace-only text instead sets an error on the field and leaves
+ * AppState.NAME, AppState.TXT_COLOR1 and AppState.typeface1 as they were.
  */
 package com.dravotor.birthdayvideomaker.activity;
 
@@ -44,6 +46,23 @@
     }
 
     @Test
+    public void laterFontTapReplacesEarlierOne() throws Exception {
+        ((EditText) text.findViewById(R.id.open_edtxt)).setText("Happy Birthday");
+        TextView preview = text.findViewById(R.id.open_txtsample);
+        GridView fonts = text.findViewById(R.id.open_stylegrid);
+        String[] files = text.getAssets().list("font/english");
+        shadowOf(Looper.getMainLooper()).idle();
+        fonts.performItemClick(fonts.getChildAt(1), 1, 1);
+        fonts.performItemClick(fonts.getChildAt(0), 0, 0);
+        // Only the last tap counts, both in the preview and in what Done hands back.
+        assertEquals("font/english/" + files[0], preview.getTag());
+
+        text.findViewById(R.id.open_img_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertEquals("font/english/" + files[0], AppState.typeface1);
+    }
+
+    @Test
     public void textFontAndColourGoBackOnDone() throws Exception {
         ((EditText) text.findViewById(R.id.open_edtxt)).setText("Happy Birthday");
         TextView preview = text.findViewById(R.id.open_txtsample);
@@ -60,9 +79,7 @@
         fonts.performItemClick(fonts.getChildAt(1), 1, 1);
         assertEquals("font/english/" + files[1], preview.getTag());
 
-        text.findViewById(R.id.open_opencolor).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(2).performClick();
+        AlertDialog picker = openPickerAndTapThirdSwatch();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The expected colour is rebuilt from HSV (hue 360/11 degrees, saturation 0.8, value 0.9)
@@ -80,13 +97,47 @@
     }
 
     @Test
+    public void cancelledColourPickerKeepsPreviewColour() {
+        TextView preview = text.findViewById(R.id.open_txtsample);
+        int before = preview.getCurrentTextColor();
+        AlertDialog picker = openPickerAndTapThirdSwatch();
+        // Backing out of the dialog must not apply the swatch that was tapped inside it.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, preview.getCurrentTextColor());
+    }
+
+    @Test
     public void emptyTextIsRefused() {
+        assertRefused("");
+    }
+
+    @Test
+    public void whitespaceOnlyTextIsRefused() {
+        // A field of spaces is refused just like an empty one, so the check ignores whitespace.
+        assertRefused("   ");
+    }
+
+    /** Types the given text, presses Done and checks that nothing was accepted or stored. */
+    private void assertRefused(String typedText) {
         EditText typed = text.findViewById(R.id.open_edtxt);
-        // A field of spaces is refused just like an empty one, so the check ignores whitespace.
-        typed.setText("   ");
+        typed.setText(typedText);
+        int colourBefore = AppState.TXT_COLOR1;
+        String fontBefore = AppState.typeface1;
         text.findViewById(R.id.open_img_done).performClick();
         assertEquals("please enter text", typed.getError().toString());
         assertFalse(text.isFinishing());
         assertEquals("", AppState.NAME);
+        assertEquals(colourBefore, AppState.TXT_COLOR1);
+        assertEquals(fontBefore, AppState.typeface1);
+    }
+
+    /** Opens the colour dialog and taps its third swatch, leaving the dialog open for the caller. */
+    private AlertDialog openPickerAndTapThirdSwatch() {
+        text.findViewById(R.id.open_opencolor).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(2).performClick();
+        return picker;
     }
 }
